The side drawer decides which entries to show only once, when the activity sets it up. If music is playing at that moment, Hearts stays hidden after playback stops. If it starts later, Hearts stays on offer. A store address that becomes available after setup never brings up the store entry.

Each time the drawer opens, Hearts, the store entry and the login title should match the current state, and the store entry should go away when there is no store address. Superfan keeps its present behaviour, and entries should not shift while the drawer is closing.

The constructor treats playback as a fact about the moment it runs. It calls SysApplication.isMusicPlaying() once and, if the answer is true, hides nav_hearts. Nothing in that branch ever calls setVisible(true), and the comment above it admits that a later change in playback leaves the item as it was. For an activity that stays alive while the user starts and stops songs, the entry is right only by luck.

The store entry has the same shape in the other direction. When SysApplication.hasStoreUrl() is true the item is tinted and made visible; when it is false nothing happens, so the item keeps whatever visibility the menu resource gives it. The address comes from somewhere outside this class, probably the cached config, and may well arrive after the drawer is built. A user in that position does not get the store entry until the activity is created again.

The login title is also set once during construction, through updateLoginMenuTitle(). The nav_login item is hidden straight afterwards, so a stale title does no harm on screen at the moment. Still, the title exists to follow the login state, and the surrounding comment allows for the item being made visible again. It belongs with the other state-dependent entries, so I want one method that brings all three up to date.

The natural moment to do that is when the drawer opens, because that is when somebody looks at it. MainActivity keeps one helper in a field and opens its drawerLayout with GravityCompat.START, so the helper outlives many openings. Asking each activity to call a refresh before opening would miss the edge swipe, which goes through no activity code. A listener on the DrawerLayout covers both routes and leaves callers untouched.

Another choice is to subscribe to playback and config changes and update the menu as they happen. I see no such subscription near these lines, and it would bring registration and teardown into a class that has neither. Reading the state at opening time needs only the two SysApplication queries the constructor already makes, plus the login title method, so it is the smaller and sturdier route.

Within the listener the timing matters. Waiting for onDrawerOpened alone would let the old entries slide into view and then jump once the drawer settles. onDrawerStateChanged fires when a drag or a settling movement begins, which is early enough. I therefore refresh when the new state is not STATE_IDLE and the drawer at GravityCompat.START is not yet open. That condition is also true at the start of a peek, where a refresh costs little.

The isDrawerOpen test is what keeps the closing direction quiet. DrawerLayout goes on reporting an open drawer as open until it has fully closed, so a movement that begins from an open drawer skips the refresh. Without that test, selecting an entry while playback has just changed could make rows appear or vanish as the panel slides away. STATE_IDLE is skipped because it marks the end of a movement.

An opening without animation has no dragging or settling phase, so the state callback gives me nothing useful there. For that case I also refresh in onDrawerOpened. An animated opening therefore refreshes more than once: a drag followed by settling passes the condition twice, and the opened callback follows. The method only sets values from current state, so repeating it is safe, and the last call picks up a song that stops during the slide. A drawer that is already open and stays open is not refreshed, which I accept.

Take a helper built while a song plays. Under the present lines isMusicPlaying() returns true, nav_hearts gets setVisible(false), and after the song ends the next opening still has it hidden. Under the new lines the constructor hides it just the same, but the next opening evaluates !SysApplication.isMusicPlaying() to true and shows it. The reverse works too: built in silence and opened during a song, the entry is hidden, where today it remains on offer.

For the store, take hasStoreUrl() returning false at construction and true later. Today the block is skipped for good. With the new code the first pass sets the item invisible, and the opening after the address arrives tints the icon and shows it. If the address disappears again, the following opening hides the entry. One consequence is that visibility is now set explicitly even with no address; the existing comment already says the entry is shown only with one, so I treat that as the intended meaning.

Tinting needs some care once the method can run many times. I do not know whether ColorUtil.tintMenuItem is harmless when applied repeatedly to the same item, so I keep a storeTinted flag and tint on the first pass that finds a store address. That preserves the single tint of today for a helper built with the address present. Testing isVisible() instead would tie the tint to the item's starting visibility in the menu resource, which is a weaker thing to depend on.

The font helpers matter as well, because the title is now restyled on every opening. Both applyFontToMenuItem overloads currently call Typeface.createFromAsset each time, which is tolerable during setup but a poor thing to repeat at the start of a slide. I load the typeface once in the constructor, before any title is styled, and hold it in a final field. With that gone, the one-argument overload can pass the current title to the other, whose parameter widens to CharSequence; the span and its flags stay the same.

I leave the superfan check exactly where it is and as it is. It depends on subscription state and config, and changing when that is decided is a separate question. The listener is attached with addDrawerListener instead of setDrawerListener, so a listener that an activity installs for its own purposes is not displaced. That method needs a reasonably recent support library, which still has to be checked against the build, though I expect it is there.

A test should build the helper with playback on, assert that nav_hearts is hidden, switch playback off, open the drawer and assert that it is visible, then do the reverse. The store entry deserves the same round trip through no address, an address and none again. A third case should change playback while the drawer is open, begin closing it, and check that the entries hold still until the next opening. Opening with animation off should be covered separately, on a drawer that has already been laid out, since it relies on onDrawerOpened.

@@ -2,7 +2,8 @@
  * Sets up and drives the side navigation drawer for one activity. The constructor finds the drawer
  * and its NavigationView, pushes the header down by the activity's top offset, applies a font
  * asset to every menu title, shows or hides entries by playback, subscription, store and login
- * state, and installs the selection listener. Selecting an item logs an analytics event, then
+ * state, and installs the selection listener. The playback, store and login entries are brought
+ * up to date again whenever the drawer opens. Selecting an item logs an analytics event, then
  * either starts a screen at once or builds an Intent that is launched after the drawer closes.
  * Logging out goes through a confirmation dialog. The activity passed in must be a BaseActivity
  * holding the drawer_layout and nvView views.
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -65,10 +67,19 @@
     private int clickCount;
     public DrawerLayout drawerLayout;
     public NavigationView navigationView;
+    /**
+     * Font for every menu title, loaded once because the login title is restyled on each opening.
+     */
+    private final Typeface menuTypeface;
+    /**
+     * Set once the store entry has been tinted, so that later refreshes only change visibility.
+     */
+    private boolean storeTinted;
 
     public NavigationDrawerHelper(final Activity activity2) {
         this.activity = activity2;
         this.clickCount = 0;
+        this.menuTypeface = Typeface.createFromAsset(activity2.getAssets(), activity2.getString(R.string.font_type));
         this.drawerLayout = (DrawerLayout) activity2.findViewById(R.id.drawer_layout);
         this.navigationView = (NavigationView) activity2.findViewById(R.id.nvView);
         // The header is adjusted only when one exists; casting the activity to BaseActivity and
@@ -97,28 +108,45 @@
             }
             this.applyFontToMenuItem(item);
         }
-        // The playback check runs once here, so a later change in playback leaves the hearts item
-        // as it was.
-        if (SysApplication.isMusicPlaying()) {
-            menu.findItem(R.id.nav_hearts).setVisible(false);
-        }
+        // First pass over the hearts, store and login entries; the drawer listener installed below
+        // repeats it whenever the drawer opens.
+        this.refreshMenuState();
         // Superfan stays visible only for a non-subscribed user while subscriptions are enabled in
         // the cached config.
         if (SysApplication.getInstance().isSubscribed() || !ConfigManager.cachedConfig.subscription.enabled) {
             menu.findItem(R.id.nav_superfan).setVisible(false);
         }
-        // The store entry is tinted and shown only when SysApplication.hasStoreUrl() returns
-        // true.
-        if (SysApplication.hasStoreUrl()) {
-            MenuItem findItem = menu.findItem(R.id.nav_store);
-            ColorUtil.tintMenuItem(findItem);
-            findItem.setVisible(true);
-        }
-        this.updateLoginMenuTitle();
         // The login title is set to match the login state even though the item is then hidden; its
         // case in the selection handler runs only if the item is made visible again.
         menu.findItem(R.id.nav_login).setVisible(false);
         this.navigationView.setNavigationItemSelectedListener(menuItem -> NavigationDrawerHelper.this.onNavigationItemSelected(menuItem));
+        // Added rather than set, so a listener installed by the activity keeps working.
+        this.drawerLayout.addDrawerListener(new MenuStateListener());
+    }
+
+    /**
+     * Brings the entries that depend on playback, store and login state in line with the current
+     * state. It only sets values read at the time of the call, so it can run any number of times.
+     */
+    private void refreshMenuState() {
+        Menu menu = this.navigationView.getMenu();
+        // Set in both directions, so the hearts item comes back once playback has stopped.
+        menu.findItem(R.id.nav_hearts).setVisible(!SysApplication.isMusicPlaying());
+        this.refreshStoreEntry(menu.findItem(R.id.nav_store));
+        this.updateLoginMenuTitle();
+    }
+
+    /**
+     * Shows the store entry only while SysApplication.hasStoreUrl() returns true, and tints it the
+     * first time it is shown.
+     */
+    private void refreshStoreEntry(MenuItem storeItem) {
+        boolean hasStoreUrl = SysApplication.hasStoreUrl();
+        if (hasStoreUrl && !this.storeTinted) {
+            ColorUtil.tintMenuItem(storeItem);
+            this.storeTinted = true;
+        }
+        storeItem.setVisible(hasStoreUrl);
     }
 
     // Repeated taps on the header image open the debug screen
@@ -291,22 +319,39 @@
      * Overload that takes the title text separately, used when the shown title depends on state
      * rather than the menu resource.
      */
-    private void applyFontToMenuItem(MenuItem menuItem, String str) {
-        // A new Typeface is built from the asset named by the font_type string on every call, once
-        // per restyled menu item.
-        Typeface createFromAsset = Typeface.createFromAsset(this.activity.getAssets(), this.activity.getString(R.string.font_type));
-        SpannableString spannableString = new SpannableString(str);
+    private void applyFontToMenuItem(MenuItem menuItem, CharSequence title) {
+        SpannableString spannableString = new SpannableString(title);
         // The font span covers the whole title.
-        spannableString.setSpan(new CustomTypefaceSpan("", createFromAsset), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        spannableString.setSpan(new CustomTypefaceSpan("", this.menuTypeface), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         menuItem.setTitle(spannableString);
     }
 
     private void applyFontToMenuItem(MenuItem menuItem) {
-        Typeface createFromAsset = Typeface.createFromAsset(this.activity.getAssets(), this.activity.getString(R.string.font_type));
         // Reuses the item's current title, so the constructor's pass keeps the menu resource's
         // wording and changes only the font.
-        SpannableString spannableString = new SpannableString(menuItem.getTitle());
-        spannableString.setSpan(new CustomTypefaceSpan("", createFromAsset), 0, spannableString.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        menuItem.setTitle(spannableString);
+        applyFontToMenuItem(menuItem, menuItem.getTitle());
+    }
+
+    /**
+     * Refreshes the state-dependent entries as the drawer opens, whether by a swipe or by a call
+     * to openDrawer.
+     */
+    private final class MenuStateListener extends DrawerLayout.SimpleDrawerListener {
+        @Override
+        public void onDrawerStateChanged(int newState) {
+            // A movement that begins while the drawer is not open is an opening, and refreshing
+            // now keeps stale entries from sliding into view. A drawer on its way to closing
+            // still counts as open, so its entries stay put.
+            if (newState != DrawerLayout.STATE_IDLE
+                    && !NavigationDrawerHelper.this.drawerLayout.isDrawerOpen(GravityCompat.START)) {
+                NavigationDrawerHelper.this.refreshMenuState();
+            }
+        }
+
+        @Override
+        public void onDrawerOpened(View drawerView) {
+            // Covers an opening without animation, which has no dragging or settling phase.
+            NavigationDrawerHelper.this.refreshMenuState();
+        }
     }
 }
